When the direct upload of the drawing to storage fails, whether by an error status or a dropped connection, the error dialog opens with no message, because that step records nothing. It should give a reason in the same way the registration, completion and publish steps already do.

The task reads the file, registers it, posts the bytes as a multipart form to the storage URL, reports completion and publishes. Each step except the direct upload writes a text into errorMessage when it fails. The field's own comment admits the gap: a failed direct upload sets nothing, so errorMessage stays null. In the upload's try block, a non-success status only leaves content null, and the catch for any Exception only resets responseBody to null. Either way the chain stops at the responseBody check. When onPostExecute reaches its general-error branch, it probably calls showError(null) on the export dialog, which is an empty or meaningless error for the user.

I want to match the other steps rather than invent a new message. Registration and completion already call ApiClient.getErrorMessage(context, result) on a non-success response and fall back to R.string.message_network_error on an exception. I use the same two calls here. The alternative is one fixed text for every upload failure. That would discard whatever the storage server says, and a rejected form (403) would then look like a timeout to the user.

A non-success status now takes the server-derived message and reads no body, so responseBody still stays null and the chain still stops where it does today. An exception from the call, the URL conversion or reading the body sets the network-error text. If getErrorMessage itself throws, the same catch replaces its result with the network-error text, which is acceptable. The later steps run only after a successful upload, so nothing afterwards overwrites this message. A successful call is unchanged: content is the body, responseBody gets its string, and contentUploadId is set as before. The field comment must be corrected because it would otherwise become false. A test should pin down that a 403 from storage and a thrown IOException each leave a non-null errorMessage, and that contentId stays null.

For example, if the storage post times out, errorMessage is null today and the dialog gets null. Afterwards it gets the network-error string. If storage answers 403, errorMessage is null today. Afterwards it holds what getErrorMessage extracts from that response.

@@ -57,8 +57,8 @@
     public static final String TAG = IllustrationUploadTask.class.getSimpleName();
 
     /**
-     * Holds the failure text of the step that stopped the chain. A failed direct upload sets
-     * nothing here, so it stays null in that case.
+     * Holds the failure text of the step that stopped the chain, including the direct upload to
+     * storage.
      */
     public String errorMessage;
     /**
@@ -307,9 +307,17 @@
                         Request request = requestBuilder.build();
 
                         Response postResult = client.newCall(request).execute();
-                        // A non-success status is handled like an exception: no body is read, and
-                        // responseBody stays null.
-                        ResponseBody content = postResult.isSuccessful() ? postResult.body() : null;
+                        // A non-success status reads no body, so responseBody stays null; the
+                        // server's error text is kept for the error dialog.
+                        ResponseBody content = null;
+                        if ( !postResult.isSuccessful() )
+                        {
+                            errorMessage = ApiClient.getErrorMessage(context, postResult);
+                        }
+                        else
+                        {
+                            content = postResult.body();
+                        }
 
                         // レスポンス内容を取得します。
                         if (content != null)
@@ -321,6 +329,7 @@
                     {
                         // 失敗時はレスポンスなしとして扱います。
                         responseBody = null;
+                        errorMessage = context.getString(R.string.message_network_error);
                     }
 
                     // Continuing depends on a successful status and a response body having been
